Callers that receive a check type id from outside have no way to ask whether it is one of the ids this class declares. The only signal today is CheckFactory returning null, and that also happens for declared ids such as NOT_SET that simply have no check class. So an id that is not declared at all, such as "4" or "8", looks the same as "not set". I want this class to answer two questions directly: is an id declared here, and is it a declared id other than NOT_SET. The answers must stay correct as new ids are added.

This class is a flat list of public static final String constants, each a decimal digit string that CheckFactory compares against an incoming id to pick a check class. The class comment already says the values are not in numeric order and that some numbers, "4" and "8" for example, have no constant. The NOT_SET comment says CheckFactory's lookup returns null for NOT_SET. A caller holding an id from saved data or a server therefore cannot tell three cases apart without CheckFactory: the id is declared but unmapped, the id is NOT_SET, or the id is not a check type at all.

I want the class that owns the ids to answer membership itself. I am adding two static queries. isKnown returns true when the argument equals one of the declared values. isSet returns true when the argument is known and is not NOT_SET. Both belong here because they depend only on the list of constants and not on how CheckFactory maps them. I leave COMBO_LIST alone. It is declared, so isKnown accepts it, even though CheckFactory handles it separately.

The obvious way to build the set is a literal list of every constant. With this many ids, and with new ones being appended out of order, that list would drift the first time someone adds a constant and forgets to add it there too. Instead I collect the values once, in a static initializer, by reflecting over TaskId's own declared fields. I keep those that are public, static, final and of type String, and read each one with Field.get(null). The private set field is neither public nor of type String, so it does not pick itself up. A public field never throws IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException naming the field rather than swallowing it. The result is an unmodifiable HashSet.

Initialization order is not a concern. The constants are compile-time constants, so they already hold their values when the static initializer for the set runs. I still place the set after the last constant so the file reads in that order.

For edge cases, null gives false from both methods rather than throwing. Matching is exact string equality. CheckFactory uses equalsIgnoreCase for most branches, but every value is made of digits, so case makes no difference. Padded or spaced forms such as " 13" or "013" are not known. I do not trim or normalise, because CheckFactory would not match those forms either, and accepting them here would make isKnown promise more than the lookup delivers.

Some examples. Today, an id of "4" reaches CheckFactory and comes back null, exactly as "0" does. With the new lines, isKnown("4") is false, while isKnown("0") is true and isSet("0") is false, so the two cases finally differ. For "13", the CURRENCY value, both isKnown and isSet return true. isKnown("75") is true because PRODUCT_TEXT is the last declared constant and the reflective scan includes it like any other.

Nothing existing changes. No constant is renamed or revalued, and the equals and equalsIgnoreCase comparisons against them behave as before. The additions are two new public static methods, a private set and a private helper. That needs imports for Field, Modifier, Collections, HashSet and Set. I also update the class comment to mention the new queries, and extend the NOT_SET comment to say that isKnown accepts NOT_SET and isSet does not. Without that, a reader might assume NOT_SET counts as unknown.

A test should cover the following. isKnown is true for every public constant, checked by the same reflective walk, and for a few by name such as NOT_SET, COMBO_LIST and PRODUCT_TEXT. It is false for "4", "8", "", " 13" and null. isSet is false for NOT_SET and null and true for YES_NO. One more check is worth having: the number of distinct constant values equals the number of constants, which guards the comment's claim that all values are distinct.

@@ -4,14 +4,22 @@
  */
 package principle.suite.three.task_handling;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values are not declared in numeric order, and some numbers such as "4" and "8" have no constant;
  * all values are distinct, so no two names collide in CheckFactory's lookup.
+ * isKnown and isSet tell whether an incoming id is one of these values, so callers can tell an
+ * undeclared id apart from a declared one before asking CheckFactory for a check.
  */
 public class TaskId {
     /**
      * NOT_SET has no branch in CheckFactory.getCheck(String, Context), so that lookup returns null
-     * for it.
+     * for it. isKnown still accepts it as a declared value; isSet does not.
      */
     public static final String NOT_SET = "0";
     public static final String YES_NO = "1";
@@ -81,5 +89,42 @@
     public static final String PALLET_SHIP = "72";
     public static final String PRODUCT_TEXT = "75";
 
+    /**
+     * Every value declared above, collected once so incoming ids can be checked against the
+     * whole set rather than one constant at a time.
+     */
+    private static final Set<String> KNOWN_IDS = collectKnownIds();
+
+    private static Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : TaskId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read TaskId." + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true if the given id is one of the values declared in this class, including NOT_SET.
+     * Comparison is exact; null and undeclared ids such as "4" or "8" give false.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && KNOWN_IDS.contains(id);
+    }
+
+    /**
+     * Returns true if the given id is declared in this class and is not NOT_SET.
+     */
+    public static boolean isSet(String id) {
+        return isKnown(id) && !NOT_SET.equals(id);
+    }
+
 
 }
